The recharge order detail screen shows the order number and the payment number, but there is no way to take them off the screen. To quote an order to support or check a payment elsewhere, users have to retype long reference numbers by hand. A long press on either number should copy the bare value, with a short confirmation.

Today `initBundleData` reads the `RechargeRecordsModel` from the intent extra "item". When `Common.empty` says it is present, the method writes each field into its `TextView` once. The order number is shown as "订单号：" followed by `getNo()`, and the payment number as the raw `getPayNo()`. Nothing else is attached to these views. The only interaction on the screen is the close button. Plain `TextView`s give users no way to select or copy, so the two reference numbers a user is most likely to need elsewhere are display-only.

The natural place for the behaviour is inside the same `if` block that fills the views. That way listeners exist only when a record was actually passed. I am not using a ButterKnife `@OnLongClick` annotation, even though the class already uses `@OnClick`. This screen has a `_ViewBinding` companion that is probably kept with the sources. An annotation would only work if that binding were regenerated to match, while a listener set in code works as things stand. I use anonymous `View.OnLongClickListener` classes rather than lambdas so nothing depends on the project's Java language level. One private helper does the clipboard work for both views, so the label and toast text are built in one place. The helper uses `ClipboardManager` and `ClipData` from the platform plus a `Toast`, which needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

What gets copied matters. For the order number I copy `getNo()` itself, not the text in the view, so the "订单号：" prefix does not end up in the clipboard. I capture both values into final locals when the listeners are set. They therefore reflect the record as displayed, and the anonymous classes can reach them. The getters are probably `String`s, since they are passed straight to `setText` and concatenated. The helper checks `Common.empty(text)` first, the same emptiness test the method already applies to the extra. If a record has no payment number yet, the helper returns false, nothing is copied and the long press is not consumed. It also returns false if `getSystemService` yields no clipboard. Calling `setOnLongClickListener` makes a `TextView` long-clickable by itself, so no layout change is needed.

For example, take a record whose `getNo()` is "R20240101001". Today a long press on the order number line does nothing. With the change, the clipboard holds "R20240101001", not "订单号：R20240101001", and a toast reads "订单号已复制". If `getPayNo()` is an empty string, the payment number view still shows nothing as before. A long press on it copies nothing, shows no toast and returns false. When no "item" extra is passed, neither view gets a listener, which matches the existing rule that nothing is filled in that case.

A test should check three things: the clip text equals the bare `getNo()` value with no prefix, an empty payment number leaves the clipboard untouched and the press unconsumed, and opening the screen without an item attaches no long-click behaviour. The close button, `showResult` and the displayed texts stay exactly as they are.

@@ -4,7 +4,12 @@
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +72,36 @@
             mPayType.setText(rechargeRecordsModel.getPayType());
             mRechargeAccount.setText(rechargeRecordsModel.getPayNum());
             mPayNumber.setText(rechargeRecordsModel.getPayNo());
+
+            // A long press on the order or payment number copies the bare value, without the label.
+            final String orderNo = rechargeRecordsModel.getNo();
+            final String payNo = rechargeRecordsModel.getPayNo();
+            mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", orderNo);
+                }
+            });
+            mPayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("支付单号", payNo);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty values are not copied
+     * and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (Common.empty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
